The routes for the pending and paid-gap tabs and for entry confirmation paste the tab or source string into the query unescaped. A value containing &, =, #, ? or a space can break the query or be read back wrong. These values should reach the destination exactly as given.

Kinds 2, 3 and 4 build a query route by joining raw strings: "pending?tab=" plus the tab, "paidgap?tab=" plus the tab, and "entry/confirm?source=" plus the source plus "&itemId=". The result goes straight to D_2.k. The patterns registered in kind 1 read these as query placeholders ({tab}, {source}), so the value has to be a valid query component. Nothing escapes it today. A source of "scan&itemId=7" would inject a second itemId. A tab of "due & overdue" gives "pending?tab=due & overdue", which is probably split at the ampersand, so the destination sees "due " or a broken match. A "#" would end the query early.

The fix is to percent-encode each spliced value before concatenation, using one small private static helper that all three cases share. No library already in the file offers a URI-component encoder, so I use java.net.URLEncoder with the "UTF-8" charset name. That overload exists on every platform level, while the Charset overload does not. URLEncoder follows form encoding and turns spaces into "+". Route arguments are probably decoded as plain URI components, where "+" stays a literal plus. So I replace "+" with "%20" afterwards. This is safe because a real plus sign has already become "%2B" by then. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than spread it to callers.

Plain values stay the same. Tab "all" still gives "pending?tab=all" and source "scan" still gives "entry/confirm?source=scan&itemId=", so the existing example comments remain true. I note the encoding in the case 2 comment. With the change, "due & overdue" becomes "pending?tab=due%20%26%20overdue" and should decode back to the original. I leave the item/ path routes and the StringResources.route call in kind 10 alone. Path segments use different escaping rules, the ids there probably contain no reserved characters, and kind 10's builder probably handles its own formatting. Kinds 0 and 8 take options builders, not strings, so they do not apply.

A test should run kinds 2, 3 and 4 with values containing "&", "=", "#", "+", a space and non-ASCII text. It should check that the route passed to D_2.k carries the percent-encoded form and that plain alphanumeric values come through unchanged.

@@ -92,21 +92,21 @@
                 String tab = (String) obj;
                 S4.k.f(tab, "tab");
                 // Example: tab "all" gives "pending?tab=all", filling the {tab} placeholder
-                // registered in kind 1. Every navigate call here passes null and 6 along with the
-                // route.
-                D_2.k(this.$navController, "pending?tab=".concat(tab), null, 6);
+                // registered in kind 1. Query values in kinds 2 to 4 are percent-encoded first.
+                // Every navigate call here passes null and 6 along with the route.
+                D_2.k(this.$navController, "pending?tab=".concat(encodeQueryValue(tab)), null, 6);
                 return E4.p_2.a;
             case 3:
                 String tab2 = (String) obj;
                 S4.k.f(tab2, "tab");
-                D_2.k(this.$navController, "paidgap?tab=".concat(tab2), null, 6);
+                D_2.k(this.$navController, "paidgap?tab=".concat(encodeQueryValue(tab2)), null, 6);
                 return E4.p_2.a;
             case 4:
                 String source = (String) obj;
                 S4.k.f(source, "source");
                 // itemId is left empty. For example, source "scan" yields
                 // "entry/confirm?source=scan&itemId=".
-                D_2.k(this.$navController, "entry/confirm?source=" + source + "&itemId=", null, 6);
+                D_2.k(this.$navController, "entry/confirm?source=" + encodeQueryValue(source) + "&itemId=", null, 6);
                 return E4.p_2.a;
             case 5:
                 String id = (String) obj;
@@ -160,4 +160,17 @@
                 return E4.p_2.a;
         }
     }
+
+    /**
+     * Percent-encodes a value spliced into a route query so that characters such as &, = or #
+     * cannot cut it short. Spaces become %20 rather than +, since route arguments are decoded as
+     * URI components.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
